The saved articles screen misreports loads that fail or are still running. When a refresh or a load-more fails while articles are on screen, the user is told nothing. When no articles are held, an old error text stays up even though a new load is running. The count header also claims 0 before any count is known.

A failure with articles held should be announced briefly without hiding the list. A running load should show the loading placeholder instead of an old error. The count header should appear only once a count is known.

The list body is chosen by a `when` without a subject. Its first branch is `items.isNotEmpty()`, its second is a non-blank `error.value`, its third is `loadedOnce.value && !loading.value`, and everything else falls through to the loading placeholder. Above that, the header item is always emitted with `totalCount.value ?: items.size`. Three wrong reports follow from these few lines, and all of them concern a load that has failed or has not finished.

The first is silence. Because articles win the `when`, the comment there is right that a failed load-more keeps the list visible. However, `ErrorText(error)` sits in a later branch, so with even one article held the error is never shown anywhere in this list. The user sees the load-more attempt end without new rows and cannot tell a failure from a slow server.

The second is a stale error. The error branch does not look at `loading.value` at all, while the empty-state branch does. If the list is empty, the last load failed and a new one is running, `error.value` can still hold the old text, and then that text hides the placeholder. Whether this lasts for the whole load depends on when the view model clears the error, but the screen should not rely on that.

The third is the header. With a null total and an empty list, `totalCount.value ?: items.size` gives 0, and that 0 is drawn above the placeholder or the error text. At that point 0 is not a fact about the user's saved articles; it only means that nothing has arrived yet.

Take a first load that fails with the text "No connection": the list is empty, the total is null and `loadedOnce` is false. Today the header gets 0 and the error text appears below it. If another load then starts while the error is still set, the screen still shows 0 and "No connection". With the new rules, the failed state shows only the error text, and the second load shows only the placeholder, with no header in either state.

Now take 20 loaded articles with a total of 48 and a load-more that fails with "Timed out". Today the header shows 48, the rows stay and nothing else happens. With the new rules the header and the rows are the same, and the snackbar shows "Timed out". If the user tries again and gets the same text, the snackbar appears again.

The header now depends on which body is shown, so I want that choice made once. I put it in a small function, `pickSavedArticlesBody`, which returns an enum value, and both the header and the `when` read the result. Repeating the conditions in the header would work today, but the two sets would drift apart as soon as one of them changed. The function takes plain values, so it can also be tested without composing anything.

The order inside the function is articles, a running load, an error, a finished load, and then the placeholder again. Only the swap of loading and error changes which body is picked. With no error, a finished load that is not running still gives the empty state, and a list that has never been loaded still gives the placeholder. The `when` over the enum names all four bodies, so its last branch no longer needs an `else`.

For the count, the server total still wins whenever it is present, even next to an error, because the server did report it. Only the fallback to `items.size` becomes conditional: it applies when articles are shown or when the empty state is shown. In the empty state 0 is correct, so the header stays there. In the other two bodies `savedCount` is null when the server total is null, and then no header item is emitted.

For failures with articles held, the screen already has `snackbarHostState`, so I use it instead of adding an error row to the list. A row at the end could be off screen after a failed refresh, and a row at the top would push the articles down. The error text remains the report for an empty list, so the snackbar effect checks that `savedArticles` is not empty and the same failure is not reported twice.

The simplest effect would be keyed on `error.value`, but that has two faults. A second failure with identical text would not restart it, and entering the screen with an old error still in the LiveData would announce it as if it were new. I collect a `snapshotFlow` instead, whose value is null while `loading` or `loadingMore` is true and `error.value` otherwise. A load-more therefore puts a null between two equal messages, and `drop(1)` skips whatever is already there on entry.

`collectLatest` matters because `showSnackbar` suspends until the snackbar goes away. When the next load starts, the value becomes null, the suspended call is cancelled and the outdated message disappears. With a plain `collect`, the old message would run out its full time first, possibly after the retry has already succeeded. If another snackbar is showing through the same host state, ours waits its turn.

Two things depend on the view model. I assume that it clears the error when a fetch starts or succeeds; if it does not, an old message could be announced after a later load-more that went well, so this has to be checked. The refresh on entry also passes `showLoading` as false when articles are held, so it probably never sets `loading`. A refresh that fails with exactly the text already held would then be announced only if the error is cleared in between.

Tests should pin `pickSavedArticlesBody` first: articles win over an error, a running load wins over an error, an error wins over a finished load, and no finished load gives the placeholder. On the screen itself, I would check that no header appears for a null total during a first load, and that 0 appears with the empty state. I would also check that a load-more failing twice with the same text shows the snackbar both times, and that an error already present on entry does not show it. Finally, the file comment and the note on `totalCount` have to change, because they say that the header is always there.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved articles as a scrolling list, reading all list state from MainViewModel's
- * LiveData and asking it to fetch once when the screen enters composition. The list always starts
- * with a count header. It then shows one body, checked in this order: the loaded articles (with a
- * load-more row while more pages exist), an error text, an empty state once a load has finished,
- * or else a loading placeholder. A snackbar host overlays the bottom of the screen, and its state
- * and a coroutine scope are handed to each article row's content.
+ * LiveData and asking it to fetch once when the screen enters composition. The list starts with a
+ * count header as soon as a count is known. It then shows one body, checked in this order: the
+ * loaded articles (with a load-more row while more pages exist), a loading placeholder while a
+ * load is running, an error text, an empty state once a load has finished, or else the loading
+ * placeholder again. A snackbar host overlays the bottom of the screen. It reports a load that
+ * fails while articles are shown, and its state and a coroutine scope are also handed to each
+ * article row's content.
  */
 package com.velmelor.app.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,31 @@
 import com.velmelor.app.data.model.SavedArticle
 import com.velmelor.app.ui.theme.localCustomColorsScheme
 import com.velmelor.app.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+// The one body that the list shows below its header.
+internal enum class SavedArticlesBodyKind {
+    Articles,
+    Loading,
+    Error,
+    Empty
+}
+
+internal fun pickSavedArticlesBody(
+    hasArticles: Boolean,
+    loading: Boolean,
+    error: String?,
+    loadedOnce: Boolean
+): SavedArticlesBodyKind = when {
+    // Articles come first, so a failed refresh or load-more keeps the list visible.
+    hasArticles -> SavedArticlesBodyKind.Articles
+    // A running load outranks the error, which is left over from an earlier load.
+    loading -> SavedArticlesBodyKind.Loading
+    !error.isNullOrBlank() -> SavedArticlesBodyKind.Error
+    loadedOnce -> SavedArticlesBodyKind.Empty
+    else -> SavedArticlesBodyKind.Loading
+}
 
 @Composable
 fun SavedArticlesScreen(
@@ -55,7 +83,8 @@
     // exist.
     val hasMore = mainViewModel.savedArticlesHasMore.observeAsState(initial = false)
     // Can be null, because the fetch task posts meta?.total; the header then falls back to the
-    // loaded list size.
+    // loaded list size, or stays hidden while no articles are held and a load is still due, is
+    // running or has failed.
     val totalCount = mainViewModel.savedArticlesTotalCount.observeAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
@@ -65,6 +94,21 @@
     // in the LiveData, the refresh runs behind the existing list.
     LaunchedEffect(Unit) {
         mainViewModel.fetchSavedArticles(showLoading = savedArticles.value.isNullOrEmpty())
+    }
+
+    // The list has no room for the error text while articles are shown, so a failure is reported
+    // in the snackbar instead. The message counts as null while a load is running: a second
+    // failure with the same text is then a new value, and the old message goes away when the next
+    // load starts.
+    LaunchedEffect(snackbarHostState) {
+        snapshotFlow { if (loading.value || loadingMore.value) null else error.value }
+            // Skips the value found on entry, which belongs to an earlier visit.
+            .drop(1)
+            .collectLatest { message ->
+                if (!message.isNullOrBlank() && !savedArticles.value.isNullOrEmpty()) {
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -79,13 +123,24 @@
         ) {
             // One snapshot of the list feeds the header, the count and every item lambda below.
             val items = savedArticles.value.orEmpty()
+            val body = pickSavedArticlesBody(
+                hasArticles = items.isNotEmpty(),
+                loading = loading.value,
+                error = error.value,
+                loadedOnce = loadedOnce.value
+            )
             // The server total wins when known: with a total of 48 and 20 loaded, the header shows
-            // 48; without meta it shows 20.
-            item { SavedCountHeader(totalCount.value ?: items.size) }
-            when {
-                // Articles come first in this when, so a failed load-more keeps the list visible
-                // instead of replacing it with error text.
-                items.isNotEmpty() -> {
+            // 48; without meta it shows 20. An empty list counts as 0 only next to the empty state;
+            // otherwise the count is not known yet and the header is left out.
+            val savedCount = totalCount.value ?: items.size.takeIf {
+                body == SavedArticlesBodyKind.Articles || body == SavedArticlesBodyKind.Empty
+            }
+            if (savedCount != null) {
+                item { SavedCountHeader(savedCount) }
+            }
+            when (body) {
+                // A failed load is reported by the snackbar here, not by the error text.
+                SavedArticlesBodyKind.Articles -> {
                     // Keys must be unique within the list; pages appended by the fetch task are
                     // deduplicated by id before they reach here.
                     items(
@@ -99,12 +154,12 @@
                         item(content = SavedArticlesLoadMoreItem(mainViewModel, loadingMore))
                     }
                 }
-                // The error text appears only when no articles are held.
-                !error.value.isNullOrBlank() -> item { ErrorText(error) }
+                // The error text appears only when no articles are held and no load is running.
+                SavedArticlesBodyKind.Error -> item { ErrorText(error) }
                 // Needs a finished load and no load running; before the first load completes,
                 // loadedOnce is false and the placeholder below shows instead.
-                loadedOnce.value && !loading.value -> item { EmptyState(navController) }
-                else -> item {
+                SavedArticlesBodyKind.Empty -> item { EmptyState(navController) }
+                SavedArticlesBodyKind.Loading -> item {
                     // Placeholder item shown while the saved articles are loading
                     Column(
                         modifier = Modifier
